The telephone format validator treats a checked system row with no country differently depending on whether the country comes back as null or as an empty string. With null, any number of such rows pass. With an empty string, the second one fails with "每个国家或地区只能启用一个校验", as if two rows had enabled checking for the same country. System rows are allowed to have no country, so a row without one should never count as a duplicate of anything. The result must not depend on how the empty value happens to be represented.

Today validate walks the entry rows of each record and sends every row whose IS_CHECK flag is set to checkProperty. It passes the row number, the row's COUNTRY_ID string, the per-record checkCountryMap and the IS_SYSTEM flag. checkProperty has three branches. First it rejects an empty country on a non-system row. Otherwise, if the country is non-null and already in the map, it reports a duplicate. In every remaining case it records the country with its row number.

The problem is that two different tests of "no country" are in play. The first branch uses StringUtils.isEmpty, which covers both null and the empty string. The duplicate branch is guarded only by null != countryId. A checked system row with an empty country gets past the first branch because isSystem is true. What happens next depends on the value it carries. A null country fails the duplicate guard, drops to the else branch and is stored under a null key, which is never consulted afterwards. An empty string passes the guard, is stored under the key "", and the next checked system row with an empty string hits containsKey("").

Two examples. Suppose a record has two checked system rows, at positions 1 and 2, both with a null country. Row 1 puts (null, 1) and row 2 overwrites it with (null, 2), so no error. Now suppose both rows carry "" instead. Row 1 puts ("", 1), and row 2 throws "第1、2行: 每个国家或地区只能启用一个校验。". The data means the same thing in both cases, yet only one is rejected. Which form getString returns for an unset country probably depends on how the field is stored, so a user cannot predict the outcome.

The intended rule follows from the first branch. When checking is on, only system rows may leave the country empty. A row without a country has no country to conflict over, so it should take no part in the one-check-per-country rule. I want "empty" to mean the same in both checks, decided once by StringUtils.isEmpty.

I restructure checkProperty around that single test. If the country is empty, the method throws the existing "国家/地区为空" message for non-system rows and simply returns for system rows, without touching the map. Only a non-empty country reaches the duplicate check. That check can fetch the earlier row number with one get and compare it to null, instead of pairing containsKey with a later get. Because empty keys are never stored, a non-null result really does mean an earlier checked row used the same country.

I considered a smaller variant: change the guard from null != countryId to !StringUtils.isEmpty(countryId) and leave the else branch alone. That fixes the false duplicate, but the else branch would still store null and "" keys the rule never reads. The map would then no longer match its own description as country ids mapped to checked rows. An early return states the rule more directly and keeps the map honest. Normalising null to "" before the check would be wrong the other way, since it would turn the null case into a false duplicate as well.

Nothing else about the outcome moves. A checked non-system row with an empty country still fails with the same message and row number. Two checked rows with the same non-empty country still fail with the same text, listing the first row number, "、" and the current row number. Unchecked rows are still skipped while index keeps advancing. The map is still rebuilt per record, and exceptions are still thrown at the first broken rule. The only caller probably just registers the validator, so its use does not change. The comments on the class and on checkCountryMap need a sentence saying that rows without a country are not recorded, since the map's description would otherwise be incomplete.

One edge case is worth naming. A checked non-system row with an empty country that comes after a checked system row with an empty country used to be reported as an empty-country error. It still is, because the emptiness test runs first. Country ids made only of whitespace remain non-empty under StringUtils.isEmpty, and I leave that as it is.

A test should build one new record with two checked system rows whose country is "". It should expect no exception, and run the same record again with null. It should keep a case with two checked rows sharing a real country id at positions 1 and 3 with an unchecked row between them, and expect the message with "1、3". It should keep a checked non-system row with an empty country that fails at its own row number. Finally it should check that a system row without a country between two rows with distinct countries does not disturb the duplicate detection.

@@ -2,7 +2,8 @@
  * Checks telephone format records and stops at the first broken rule by throwing a KDBizException
  * with a localized message. validate walks each record's entry rows and passes every row whose
  * check flag is set to checkProperty, together with a per-record map from country to row number,
- * so that map links the checked rows of one record.
+ * so that map links the checked rows of one record. A checked row without a country (null or an empty
+ * string alike) is only allowed for system rows and never takes part in the one-check-per-country rule.
  */
 package kd.bos.phone.plugin.validator;
 
@@ -43,7 +44,8 @@
             // matches the row's position in the entry.
             int index = 1;
             // Maps a country id to the first checked row that used it; it is rebuilt per record,
-            // so rows of different records are never compared.
+            // so rows of different records are never compared. Rows without a country are never
+            // recorded, so they cannot clash with each other.
             Map<String, Integer> checkCountryMap = new HashMap<>(10);
             for (DynamicObject row : dynamicObjectCollection) {
                 String countryId = row.getString(COUNTRY_ID);
@@ -59,16 +61,22 @@
     }
 
     private void checkProperty(int index, String countryId, Map<String, Integer> checkCountryMap, boolean isSystem) {
-        // When checking is on, only system rows may leave the country empty.
-        if (StringUtils.isEmpty(countryId) && !isSystem) {
-            throw new KDBizException(String.format(ResManager.loadKDString("第%s行: 国家/地区为空，请输入。", "TelephoneFormatValidator_1",
-                    "bos-address-formplugin", new Object[]{}), index));
-        } else if ((null != countryId) && checkCountryMap.containsKey(countryId)) {
+        // When checking is on, only system rows may leave the country empty. Null and an empty
+        // string both count as empty, and such a row has no country to conflict over, so it is
+        // neither compared with nor recorded in checkCountryMap.
+        if (StringUtils.isEmpty(countryId)) {
+            if (!isSystem) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%s行: 国家/地区为空，请输入。", "TelephoneFormatValidator_1",
+                        "bos-address-formplugin", new Object[]{}), index));
+            }
+            return;
+        }
+        Integer firstIndex = checkCountryMap.get(countryId);
+        if (null != firstIndex) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%s行: 每个国家或地区只能启用一个校验。", "TelephoneFormatValidator_2",
-                    "bos-address-formplugin", new Object[]{}), (checkCountryMap.get(countryId) + "、" + index)));
-        } else {
-            checkCountryMap.put(countryId, index);
+                    "bos-address-formplugin", new Object[]{}), (firstIndex + "、" + index)));
         }
+        checkCountryMap.put(countryId, index);
     }
 
 }
